The video aging volume is meant to lie between 0 and 100, but that limit is not kept reliably. Updating the volume stores whatever number it is given, so the saved setting can hold 150 or -5 while the test runs at something else. Reading can also go wrong: a stored number too large for an int comes back as 0 or an arbitrary level instead of 100. Please make the saved volume always match the one used, and make every oversized stored value read as 100. Missing volumes should still read as 0.

The range of 0 to 100 for the video aging volume is enforced on one side only. getVideoAgingVolume clamps what it finds under TAG_VIDEO_AGING_VOLUME, while updateVideoAgingVolume puts the raw agingVolume into the JSON object, and its comment says so openly. The setting object can therefore carry a number that the aging test never uses, and the two still disagree after somebody reads through the getter.

Take 150 as an example. Today updateVideoAgingVolume(setting, 150) stores 150, and getVideoAgingVolume(setting) answers 100. The settings screen fills its volume field from the getter and passes its volume to the update method, so someone there sees 100 while the object still says 150. Anything that looks at the JSON directly, such as a person inspecting a saved setting, gets a different answer from the test itself. With the limit applied on the way in, the stored value is 100 and the getter gives 100 too. Likewise -5 is stored as -5 now and will be stored as 0.

The getter has a quieter fault of its own. It calls optInt first and clamps afterwards, so the clamp only sees what survives conversion to int. A whole number beyond the int range is held in the JSON object as a long, and optInt narrows it by dropping the high bits. By the time Math.max and Math.min run, the size and even the sign of the configured number may be gone.

Concretely, a stored 3000000000 narrows to -1294967296, which the present expression turns into 0: a volume far above the limit ends up as silence. A stored 4294967346 narrows to 50, which passes the clamp untouched and looks like a deliberate choice. The method documents its result as clamped to the range 0 to 100, and for both inputs the honest answer is 100. Reading with optLong keeps these values intact, so comparing them with the upper limit gives 100 in both cases.

The update method takes an int, so it cannot write such a number itself. It could only come from a setting written some other way, probably a hand-edited or externally supplied one. That makes it rare, but the getter is the place where foreign input is tamed, so it should do that properly. It is also the same defect seen from the other end: the limit is not applied to the value that was actually configured.

I want a single rule for both directions, so I am putting the clamp into a private helper, clampVideoAgingVolume, with the bounds as named constants. Its parameter is a long, which lets the getter pass the optLong result straight in, and the int from the update method widens without loss. The cast back to int happens only after both comparisons, when the value is known to lie between 0 and 100, so it cannot lose anything.

One alternative is to clamp in the update method and drop it from the getter. I reject that because settings saved earlier may already contain 150, and they have to keep reading as 100. Refusing an out-of-range update, or throwing, is another option, but the screen that calls updateVideoAgingVolume gets no result back and probably expects no exception, so it would either lose the user's input silently or fail. Limiting the number matches what the getter already does with it.

The quiet cases have to stay as they are. A null setting still gives 0 from the getter and is still ignored by the update method. optLong without a default returns 0 for an absent key, just as optInt does, so a missing volume stays 0 as well. Ordinary values such as 0, 60 and 100 go through unchanged in both directions. The key and the numeric form of the stored value do not change; only out-of-range numbers are written differently. An old setting holding 150 keeps that number until its volume is next updated, since reading does not rewrite anything.

The comments need care, because two of them would become untrue. The one in the update method says the value is stored without clamping, and the one in the getter explains the behaviour of optInt. Both should describe the new arrangement, including why the wider read is used, since otherwise someone may tidy optLong back to optInt. The parameter description of agingVolume should also tell callers that the number may be adjusted before it is stored.

A test should check the object as well as the getter. After updates with 150, -5 and 60, the raw value under video_aging_volume should be 100, 0 and 60. For reading, it should place 150, -5, 3000000000 and 4294967346 directly into a JSONObject and expect 100, 0, 100 and 100. An empty object and a null setting should both give 0. The two large numbers matter most there, since they are the ones the present getter answers wrongly.

@@ -12,6 +12,16 @@
     private static final String TAG = "VideoAgingSetting";
     private static final String TAG_VIDEO_AGING = "video_aging";
     private static final String TAG_VIDEO_AGING_VOLUME = "video_aging_volume";
+
+    /**
+     * Lowest video aging volume, also returned when no volume is configured.
+     */
+    private static final int MIN_VIDEO_AGING_VOLUME = 0;
+
+    /**
+     * Highest video aging volume, larger values are limited to it.
+     */
+    private static final int MAX_VIDEO_AGING_VOLUME = 100;
 
 
     /**
@@ -49,24 +59,29 @@
      * @return int - aging volume clamped to the range 0 to 100
      */
     public int getVideoAgingVolume(JSONObject agingSetting) {
-        // optInt without a default returns 0 when the key is absent, so a missing volume and a
-        // null setting both give 0. Stored values are clamped, e.g. 150 becomes 100 and -5 becomes
-        // 0.
-        return agingSetting != null ? Math.min(Math.max(agingSetting.optInt(
-                TAG_VIDEO_AGING_VOLUME), 0),100) : 0;
+        if (agingSetting == null) {
+            return MIN_VIDEO_AGING_VOLUME;
+        }
+        // optLong without a default returns 0 when the key is absent, so a missing volume and a
+        // null setting both give 0. Read as long because optInt would wrap a number beyond the int
+        // range before it can be clamped, e.g. 3000000000 would end up as 0 instead of 100.
+        // Settings saved earlier may still hold a value out of range, so clamp here as well.
+        return clampVideoAgingVolume(agingSetting.optLong(TAG_VIDEO_AGING_VOLUME));
     }
 
     /**
      * update video aging volume
      *
      * @param agingSetting aging test setting string
-     * @param agingVolume  aging volume
+     * @param agingVolume  aging volume, a value outside the range 0 to 100 is stored as the
+     *                     nearest limit
      */
     public void updateVideoAgingVolume(JSONObject agingSetting, int agingVolume) {
         if (agingSetting != null) {
             try {
-                // Stored without clamping. The 0 to 100 limit is applied only when read back.
-                agingSetting.put(TAG_VIDEO_AGING_VOLUME, agingVolume);
+                // Clamped in the same way as on reading, so that the stored volume is the one the
+                // aging test really uses.
+                agingSetting.put(TAG_VIDEO_AGING_VOLUME, clampVideoAgingVolume(agingVolume));
             } catch (JSONException e) {
                 Log.i(TAG, e.getMessage());
             }
@@ -88,4 +103,20 @@
         }
         return DEFAULT_VIDEO_AGING_DURATION;
     }
+
+    /**
+     * limit a volume to the range supported by video aging
+     *
+     * @param volume volume as configured, taken as long so that oversized values are not wrapped
+     * @return int - the volume itself, or the nearest limit when it is out of range
+     */
+    private static int clampVideoAgingVolume(long volume) {
+        if (volume < MIN_VIDEO_AGING_VOLUME) {
+            return MIN_VIDEO_AGING_VOLUME;
+        }
+        if (volume > MAX_VIDEO_AGING_VOLUME) {
+            return MAX_VIDEO_AGING_VOLUME;
+        }
+        return (int) volume;
+    }
 }
